The ramp visual settings test works on the real config location, and it wipes out whatever is there. If a developer already has a settings file in the config folder, the test deletes it at the start and leaves nothing behind at the end, so their tuned values are lost. It can also remove a config folder that existed before the test, if that folder happens to be empty. After the test, the file and folder should be exactly as they were found, including the file's contents and modification time. The settings held in memory should match that restored file.

The test points at a fixed path, the settings file under the config folder, relative to the working directory. Its first real act is `Files.deleteIfExists(FILE)`, so that `refresh()` sees a missing file and writes the defaults. Its finally block deletes the file again, calls `refresh()` so a fresh default file is written and loaded, deletes that file, and then calls `FILE.getParent().toFile().delete()`. Nothing in this sequence remembers what was on disk before the test began. That is the cause of the problem.

Two cases go wrong. First, suppose a developer keeps a settings file at that path, say one with `itemYOffset=0.5`. Today the test deletes it, and afterwards the file is gone for good. The values in memory end at the defaults, because the last refresh loaded the default file. Second, suppose the config folder existed before the test but held nothing else. Today the final `delete()` removes the folder, because `File.delete` succeeds on an empty directory. The existing comment is right that a non-empty folder survives. It does not cover an empty folder that was already there.

The fix is to take a snapshot before anything is deleted and put it back at the end. The snapshot has three parts: whether the folder exists, the file's bytes if the file exists, and the file's modification time. I keep these in fields next to `stamp` and fill them with a small `save()` method. A matching `restore()` puts them back. `save()` runs just before the first `deleteIfExists`, outside the try. If reading the old file fails there, the test stops before touching anything, which is what I want.

I keep the finally block's delete-and-refresh step as it is, because it still serves a purpose. It moves the settings in memory back to the defaults through the normal creation path, whatever state the test left them in. After that, `restore()` takes over. It deletes the default file that this refresh just wrote. If there was an old file, it writes the saved bytes back, sets the saved modification time, and refreshes again, so the static values match what is on disk. If there was no old file, it removes the folder only when `hadFolder` was false. The folder is therefore removed only when the test itself created it, and even then only when it is empty, as before.

I also considered copying the old file aside to a temporary path and moving it back. Keeping the bytes in memory is simpler, and it cannot leave a stray copy on disk if the JVM dies halfway through. The file is a small properties file, so holding it as a byte array costs nothing. Restoring the modification time matters too. Without it, the file would look freshly edited to anything that watches times, which would reveal the fact that the test ran at all.

One detail needs care: the refresh after restoring must actually reload the file. The loader last saw the default file written a moment earlier in the finally block. The saved time belongs to a file that existed before the test, so the two times differ. The test already relies on reload happening for any modification time it has not seen, since each `write` moves the time one second earlier rather than later. It is probably safe to rely on the same behaviour here. If the restored file happens to contain a bad entry, the loader rejects it as the test shows, and the defaults stay in memory. That is the same state the developer's game would end up in, so it is acceptable.

Writing the saved bytes needs the folder to exist. It does, because the refresh just before `restore()` wrote a default file into it, and in any case `hadFolder` was true if a file was there. `Files.write` replaces the file without trouble. `restore()` deletes first anyway, so it does not depend on what the finally block did before it.

No assertion is dropped or loosened. The body of the test is untouched apart from the `save()` call before the initial delete and the `restore()` call that ends the finally block. The values it checks, such as `-.125, -.03125, -.03125, 0.0` for the defaults and `.25, .3, .1, -.2` for the loaded content, come out the same, because the test still starts from a missing file. The header comment gets one more sentence saying that a prior file or folder is put back. The comments in the finally block are rewritten, since "none is left behind" is no longer true when a file existed before.

For the two cases above, the results change as follows. With a prior file holding `itemYOffset=0.5`, the path afterwards holds those same bytes with their old time, and `RampVisualSettings.itemYOffset` is presumably 0.5 again after the last refresh. With an empty prior config folder and no file, the folder is still there afterwards. With neither a file nor a folder beforehand, behaviour is the same as now: the file is gone, and the folder is removed if empty.

@@ -2,7 +2,8 @@
  * Checks the ramp visual settings file end to end: a missing file is created with defaults, a new
  * modification time makes the next refresh reload it, and a file with any bad entry changes
  * nothing. refresh forces an immediate check by resetting nextCheck through reflection. write
- * stores text, moves the file's time and returns four values read back.
+ * stores text, moves the file's time and returns four values read back. A settings file or config
+ * folder that was there before the test is put back afterwards as it was found.
  */
 package create.betterbelts.client;
 
@@ -21,6 +22,10 @@
 class RampVisualSettingsTest {
     static final Path FILE = Path.of("config", "betterbelts-ramp-visual-v3.properties");
     long stamp;
+    /** What was there before the test: the folder, and the file's bytes and time if it existed. */
+    boolean hadFolder;
+    byte[] saved;
+    FileTime savedTime;
 
     /** Refreshes now, not 3 s after the last check. */
     static void refresh() throws Exception {
@@ -48,8 +53,33 @@
                 modelOffset(gold, flat), modelOffset(gold, cube));
     }
 
+    /** Records the folder and any settings file already present, so restore can put them back. */
+    void save() throws Exception {
+        hadFolder = Files.isDirectory(FILE.getParent());
+        if (Files.exists(FILE)) {
+            saved = Files.readAllBytes(FILE);
+            savedTime = Files.getLastModifiedTime(FILE);
+        }
+    }
+
+    /**
+     * Puts back what save found: the old file with its own time, loaded again so the settings in
+     * memory match it, or no file, and no folder if the test made it.
+     */
+    void restore() throws Exception {
+        Files.deleteIfExists(FILE);
+        if (saved != null) {
+            Files.write(FILE, saved);
+            Files.setLastModifiedTime(FILE, savedTime);
+            refresh();
+        } else if (!hadFolder)
+            // File.delete does not remove a non-empty directory, so other config files keep it.
+            FILE.getParent().toFile().delete();
+    }
+
     @Test
     void fileIsCreatedReloadedAndRejectedWhole() throws Exception {
+        save();
         Files.deleteIfExists(FILE);
         try {
             refresh();
@@ -68,14 +98,12 @@
             for (String bad : List.of("flatOffset=0.6", "blockOffset=high", "item.minecraft\\:gold_ingot=-0.51"))
                 assertEquals(loaded, write("itemYOffset=0\n" + bad), bad);
         } finally {
-            // A new default file restores the defaults; none is left behind.
+            // A new default file restores the defaults, then whatever was there before comes back.
             Files.deleteIfExists(FILE);
-            // This refresh writes a fresh default file and loads its values; the second delete
-            // removes that file, and the folder goes only if empty, since File.delete does not
-            // remove a non-empty directory.
+            // This refresh writes a fresh default file and loads its values; restore removes that
+            // file and puts back the old one, or removes the folder if the test created it.
             refresh();
-            Files.deleteIfExists(FILE);
-            FILE.getParent().toFile().delete();
+            restore();
         }
     }
 }
